The map's settings dialog lets people switch between roads and satellite, choose radar or clouds as the weather layer, and drag the overlay opacity. None of these choices survive a restart. The next launch always comes back with roads, radar and half opacity, even though centre, zoom and the selected product are remembered. Please make the map remember these three display choices between sessions, the same way it already remembers its position and product. When the settings dialog opens, it should also show the choices currently in effect rather than the layout's defaults.

Today onCreate always starts from fixed defaults. weatherLayer is set to the radar base layer string, opacity is hard-coded to 128 just before createRadarOverlay, and the map is never told to use satellite, so it shows roads. The only places these values change are the settings dialog's handlers: onCheckedChanged for the base map and weather layer groups, and onProgressChanged with onStopTrackingTouch for the seek bar. onPause saves centre, zoom, product id, overlay params and style for non-modal use, and then commits. The display settings are not in that save, so they are lost as soon as the activity is recreated. That is the gap.

For example, suppose a user picks satellite, switches to clouds and drags opacity to 200. On the next launch the present code gives roads, radar and 128. With the new code onPause also stores the clouds layer name, the text "200" and a satellite flag of 1. onCreate reads them back, so the map opens on satellite imagery with the clouds layer at alpha 200, and the base layer legend shows the clouds image.

I put the saving next to the existing preference writes inside the non-modal branch of onPause, before the single commitPrefs call. Modal launches then keep their current behaviour of not touching stored state. The commit now covers nine values, so its comment changes. The comment above the block also changes, because it says only map state and product selection are saved.

Storage types need some care. The stored map centre, zoom and product are read back with getPrefInt and getStringPref. The centre and zoom are treated as unset when they read 0, so getPrefInt probably yields 0 for a missing key. For the satellite flag that convention is harmless: I store 1 for satellite and 0 for roads, and a missing key reading as 0 means roads, which matches today's default. Opacity is different, because 0 is a real choice (fully transparent). If I stored it with putIntPref, a saved 0 would look the same as a missing key. So I store it as text with Integer.toString and read it with getStringPref. Only a string that passes Strings.isValid and parses to a value between 0 and 255 replaces the 128 default. A NumberFormatException or an out-of-range number keeps 128. With a saved "0", the overlay comes back fully transparent. With no saved value, it comes back at 128 as now.

The weather layer is stored as the resource string itself, because that is what weatherLayer holds and what refreshOverlay passes to setSource. When reading it back, I accept it only if it equals getString(R.string.cloudsBaseLayer). Radar is already the default, so anything else leaves radar in place: the radar name, an empty value, or a name from an older resource set. This also means a value that is not a layer can never reach setSource. When clouds is restored, the base layer legend image has to change too, because onCheckedChanged does the same when the user picks clouds. I look up baseLayerLegend from the activity the same way that handler does. I add a null check here, because onCreate also runs for the modal layout, and that layout probably may not contain the legend view.

Order in onCreate matters. The restored opacity has to be set before createRadarOverlay, because that method calls setAlpha with the current opacity. So the restore sits directly after the 128 default, and the existing comment about flags and opacity preceding createRadarOverlay stays true. The restored weatherLayer has to be in place before overlayListener.onSourceSelected runs. That listener probably ends in refreshOverlay, which hands weatherLayer to setSource, so I restore it right where the default is assigned, near the top. The satellite flag goes to mapView.setSatellite straight after the controller receives centre and zoom, before any overlay exists.

I considered reusing onCheckedChanged to apply restored values by checking the dialog's groups during onCreate. That does not work: the dialog is only inflated in onCreateDialog when the info button is tapped, and onCheckedChanged would also fire tracking events for changes the user never made. Setting the fields and views directly in onCreate is simpler and logs nothing.

There is still a mismatch in the dialog. Its seek bar is already seeded from opacity, but the segmented groups show whatever the layout checks by default. Once the map can open on satellite and clouds, the dialog would show roads and radar while the map shows the opposite. So in onCreateDialog I check the matching radio button in each of the base map and weather layer groups before attaching the listener. WDTSegmentedRadioGroup receives a RadioGroup.OnCheckedChangeListener, so it very probably is a RadioGroup and supports check. Because the listener is attached only after the check, seeding fires no onCheckedChanged. That means no spurious baseMapChanged or weatherLayerChanged events and no extra refreshOverlay. The base map choice is read from mapView.isSatellite(), and the weather layer choice compares weatherLayer with the clouds string. The dialog is built once per activity, and after that its own state follows the user's taps, so seeding once is enough.

I leave the alert legend setting out of this. Its visibility interacts with legendVisible and with product changes in onCreate, which hides the legend for "overlaynone". Persisting it would mean reworking that flow, which goes beyond remembering the dialog's display choices. The product and its params are already persisted and remain untouched.

Reading happens on every launch, including modal ones, just as the product preferences are read regardless of isModal. A modal map therefore opens with the user's last non-modal display choices but does not overwrite them. Existing keys and their formats do not change. The three new keys are separate entries, so older saved data simply lacks them and falls back to today's defaults.

A test should pin down several things. Pausing a non-modal map after choosing clouds, satellite and opacity 200 restores all three on recreation, including the clouds legend image. A saved opacity of 0 survives as 0, while a missing or unparsable value gives 128. An unknown stored layer name yields radar. A modal session leaves the stored values unchanged. Opening the settings dialog after a restore shows satellite and clouds checked without sending any tracking event.

@@ -82,13 +82,13 @@
     String overlayParams;
     String overlayStyle;
     /**
-     * Base layer name from string resources. It is radar by default and switches to clouds in the
-     * settings dialog.
+     * Base layer name from string resources. It is radar by default, switches to clouds in the
+     * settings dialog and is restored from preferences in onCreate.
      */
     String weatherLayer;
     /**
-     * Overlay alpha, 128 by default. The seek bar updates it while dragging, and the value is
-     * applied on release.
+     * Overlay alpha, 128 by default or the value saved by the last non-modal session. The seek bar
+     * updates it while dragging, and the value is applied on release.
      */
     int opacity;
     
@@ -277,6 +277,17 @@
         // set defaults
         this.weatherLayer = getString(R.string.radarBaseLayer);
         
+        // restore the weather layer chosen in a previous session. Only the clouds name replaces
+        // the radar default, so a stale or empty value keeps radar.
+        String savedLayer = AppPreferences.getStringPref("mapWeatherLayer");
+        if (getString(R.string.cloudsBaseLayer).equals(savedLayer)) {
+            this.weatherLayer = savedLayer;
+            ImageView baseLayerLegend = (ImageView) findViewById(R.id.baseLayerLegend);
+            if (baseLayerLegend != null) {
+                baseLayerLegend.setImageResource(R.drawable.map_legend_clouds);
+            }
+        }
+        
         // get label view
         this.titleView = (TextView) findViewById(R.id.sidebarContentTitle);
         
@@ -309,6 +320,9 @@
         controller.setCenter(center);
         controller.setZoom(zoom);
         
+        // restore the base map chosen in a previous session; an unset value keeps roads
+        this.mapView.setSatellite(AppPreferences.getPrefInt("mapSatellite") == 1);
+        
         // flags
         this.legendVisible = false;
         this.animating = false;
@@ -319,6 +333,20 @@
         
         // set default
         this.opacity = 128; // half alpha
+        
+        // restore the opacity saved by a previous session. It is stored as text so that a saved 0
+        // (fully transparent) can be told apart from a missing value.
+        String savedOpacity = AppPreferences.getStringPref("mapOverlayOpacity");
+        if (Strings.isValid(savedOpacity)) {
+            try {
+                int value = Integer.parseInt(savedOpacity);
+                if (value >= 0 && value <= 255) {
+                    this.opacity = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
         
         // create overlay
         createRadarOverlay();
@@ -424,11 +452,16 @@
                 // tells them apart by group id.
                 View overlaySettingsLayout = factory.inflate(R.layout.dialog_overlaysettings, (ViewGroup) findViewById(R.id.layout_root));
                 
-                // handle base map changes
-                ((WDTSegmentedRadioGroup) overlaySettingsLayout.findViewById(R.id.segmentBaseMap)).setOnCheckedChangeListener(this);
+                // handle base map changes. The group is checked to match the map before the
+                // listener is attached, so seeding it logs no event.
+                WDTSegmentedRadioGroup baseMapGroup = (WDTSegmentedRadioGroup) overlaySettingsLayout.findViewById(R.id.segmentBaseMap);
+                baseMapGroup.check(mapView.isSatellite() ? R.id.satellite : R.id.roads);
+                baseMapGroup.setOnCheckedChangeListener(this);
                 
-                // base layer changes
-                ((WDTSegmentedRadioGroup) overlaySettingsLayout.findViewById(R.id.segmentWeatherLayer)).setOnCheckedChangeListener(this);
+                // base layer changes, seeded the same way from the current weather layer
+                WDTSegmentedRadioGroup weatherLayerGroup = (WDTSegmentedRadioGroup) overlaySettingsLayout.findViewById(R.id.segmentWeatherLayer);
+                weatherLayerGroup.check(getString(R.string.cloudsBaseLayer).equals(weatherLayer) ? R.id.clouds : R.id.radar);
+                weatherLayerGroup.setOnCheckedChangeListener(this);
                 
                 // alert legend changes
                 ((WDTSegmentedRadioGroup) overlaySettingsLayout.findViewById(R.id.segmentAlertLegend)).setOnCheckedChangeListener(this);
@@ -523,8 +556,8 @@
         
         //- store map state
         if (!getExtras().getBoolean("isModal")) {
-	    	// Map state and product selection are saved only for non-modal use, and onCreate reads
-	    	// them back on the next launch.
+	    	// Map state, product selection and display settings are saved only for non-modal use,
+	    	// and onCreate reads them back on the next launch.
 	    	GeoPoint center = mapView.getMapCenter();
 	
 	        int lat = center.getLatitudeE6();
@@ -539,7 +572,12 @@
 	        AppPreferences.putStringPref(this.overlayParams, "mapOvlyParmsFormat");
 	        AppPreferences.putStringPref(this.overlayStyle, "mapOverlayStyle");
 	        
-	        // A single commit covers all six values.
+	        // display settings from the settings dialog
+	        AppPreferences.putStringPref(this.weatherLayer, "mapWeatherLayer");
+	        AppPreferences.putStringPref(Integer.toString(this.opacity), "mapOverlayOpacity");
+	        AppPreferences.putIntPref(mapView.isSatellite() ? 1 : 0, "mapSatellite");
+	        
+	        // A single commit covers all nine values.
 	        AppPreferences.commitPrefs();
         }
 
